The result screen always keeps the user waiting a fixed two seconds before moving on, even once the message is read. Let a tap on the hint text continue straight away, with the follow-up step still happening only once, so the wait is not forced on anyone.

The screen fills in its content and hint texts and then queues message 291 with a delay of 2000 ms. That message carries the whole follow-up: a ResultDialogEntity with code "3" posted on EventBus after registration, and going back for the other two types. Nothing here reacts to touch on the texts, so someone who has read a short confirmation has to sit out the remaining time.

I want the hint text to act as a shortcut to the same message, not as a second way of doing the follow-up. If the tap called the back action or the EventBus post itself, the per-type choice would live in two places and could drift apart. Taking 291 off the queue and sending it again without a delay leaves that choice with the handler. Shortening the 2000 ms for everyone would be simpler, but it would hurt slower readers. RegisteredFragment, SetNewPasswordActivity and RemindQuickSetupActivity pass only a type when they open this screen, and that can stay as it is.

The case to be careful with is registration, because its step posts an event and does not itself go back, so the screen may still be up afterwards. A tap should therefore count only while 291 is still pending, which hasMessages tells me. A tap at 500 ms does nothing today and the step comes at 2000 ms; with the shortcut it comes at about 500 ms, and the delayed message is gone. A tap at 2500 ms, if the screen is still there, finds no pending message and does nothing, so code "3" is not posted twice. Two quick taps are also safe, since the second either replaces the message still waiting or finds none.

With no tap, the timing stays at two seconds. The class comment describes only the timed path, so it needs a sentence about the tap. A test should pin down that an early tap on the registration type gives exactly one event, that a later tap adds none, and that an untouched screen still waits the full delay.

@@ -2,7 +2,8 @@
  * Shows a result screen after registration, a password change or quick setup. The type index
  * passed to startAct selects the title, content and hint text from three string arrays. Two
  * seconds after setup, handler message 291 fires: for registration it posts a ResultDialogEntity
- * with code "3" on EventBus, and for the other two types it simply goes back. onDestroy clears
+ * with code "3" on EventBus, and for the other two types it simply goes back. Tapping the hint
+ * text before then brings that step forward, and it still runs only once. onDestroy clears
  * pending messages so the delayed step does not run after the screen is gone.
  */
 package com.evvito.mvp.activity.blz;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.fivefivelike.mybaselibrary.base.BaseDataBindActivity;
 import com.fivefivelike.mybaselibrary.entity.ResultDialogEntity;
@@ -74,6 +76,17 @@
         viewDelegate.viewHolder.tv_toast.setText(toast[type]);
         // Schedules the follow-up step for 2000 ms after the texts are shown.
         handler.sendEmptyMessageDelayed(291, 2000);
+        // Tapping the hint text runs the follow-up step now instead of after the delay.
+        viewDelegate.viewHolder.tv_toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the step has run nothing is pending, so later taps must not repeat it.
+                if (handler.hasMessages(291)) {
+                    handler.removeMessages(291);
+                    handler.sendEmptyMessage(291);
+                }
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
